When a new contact is created through the name dialog, the user types a first name and a last name into separate fields. Only the joined "first last" string reaches the contacts provider, as the display name. The provider then has to guess how to split it again. A last name typed on its own, or a multi-word name such as "Ann" plus "van der Berg", can end up sorted or shown under the wrong part. The separate first and last names the user entered should be stored as the contact's given and family name, next to the display name.

Today the name dialog in insertContact reads two fields, firstNameField and lastNameField. The positive listener joins them into one string. It uses "first last" when a first name is given, and the last name alone otherwise. That single string goes to okListener as args[0], which stores it in contactName and opens the account chooser. When an account is picked, addContactToAccount builds the name row with DISPLAY_NAME set to contactName and nothing else. The split the user made on screen is thrown away at the moment of the join.

This matters because the contacts provider derives the structured name parts from the display name when only the display name is supplied. For "" and "Lee" the present lines store the display name "Lee". A one-word name is most likely parsed as a given name, so a person the user clearly entered as a surname probably sorts and groups as if Lee were a first name. For "Ann" and "van der Berg" the display name is "Ann van der Berg", and the provider's parser has to decide where the family name starts. The user already answered that question by typing into two fields.

The wanted result is that the name row carries GIVEN_NAME and FAMILY_NAME, taken directly from the two fields, as well as the display name the code already writes. Under the new lines, "Ann" and "Lee" give display name "Ann Lee", given name "Ann" and family name "Lee". "" and "Lee" give display name "Lee" and family name "Lee", with no given name. "Ann" and "" give display name "Ann " with its trailing space, as the join already produces today, and given name "Ann" with no family name.

I keep writing DISPLAY_NAME exactly as before rather than switching to the parts alone. A caller that goes through addContact, or through insertContact with a name already set, has only contactName and no parts. That path must keep storing the same display name it stores today. Leaving the display name untouched also avoids changing what the user sees for the joined form. With both the display name and the parts present, the provider probably keeps both as given, instead of recomputing one from the other.

To carry the parts from the dialog to the batch, I need somewhere to hold them between two separate callbacks. The positive listener fires in one dialog, and addContactToAccount runs later from the account chooser's click handler. contactName already plays this role for the display name, as a field on the handler set inside okListener. So the natural shape is two more protected fields next to imHandle, givenName and familyName, that default to null. The alternative of passing the parts through showAccountChooser into addContactToAccount as extra parameters would change the signature of the public addContactToAccount. It would also force the addContact path to pass nulls. The fields keep every existing signature intact.

okListener already receives its values through varargs, and the positive listener is its only caller. So I extend the call to okListener.onClick(clickedDialog, contactName, firstName, lastName). okListener then reads args[1] and args[2] as well, and assigns all three fields together. Setting them in one place means the display name and the parts always come from the same dialog submission. If the dialog is somehow shown again on the same handler, a later submission overwrites all three at once, and no stale part from an earlier attempt survives next to a new display name.

In addContactToAccount, the parts are added to the existing nameBuilder under the same kind of guard the display name uses, StringUtils.isNull. An empty first field therefore writes no GIVEN_NAME, and an empty last field writes no FAMILY_NAME. That matches the display-name handling: an empty value is omitted rather than stored as an empty string. The builder keeps its back reference to index 0 and its MIMETYPE. The raw contact insert stays first in operationsList, so the ordering note above it stays true.

The edge cases follow from the paths. If insertContact sees a non-empty contactName, it goes straight to the chooser and never opens the dialog, so the parts stay null. addContact also skips the dialog, so it stores the display name alone, exactly as today. The both-empty case never reaches okListener, because the positive listener shows the add_empty_name toast and keeps the dialog open. The cast of args[1] and args[2] to String is safe, because the only call site passes three strings. I do not trim the fields or change how the display name is joined. The trailing space for a first name without a last name is existing behaviour, and the task is not about it.

handleResult is untouched. It only adds an IM row to a contact that already exists and does not write a name, so the parts have no place there. The account choice is unaffected too. Google accounts and the local phone entry both receive the same name row, and only the raw contact's account name and type differ.

A few comments become inaccurate and need mending. The header comment says the name dialog can overwrite contactName before the batch is built; it should also say that the dialog supplies the first and last name parts. The comment in addContact says it goes to the chooser with the current name; it should note that no separate parts are stored on that path. A short comment next to the new guards in the name builder explains why the parts are written and that empty parts are left out. The new fields get a javadoc in the same style as imHandle's, saying who sets them and when they stay null.

Nothing a caller relies on changes. The factory still constructs the handler with a PhoneContact. addContactToAccount, addContact, insertContact, showAccountChooser and handleResult keep their signatures. The IM row and the phone row are built exactly as before. The only observable difference is in the data written by the dialog path: the new name row carries one or two extra columns.

A test should pin down the contents of the name operation for the dialog inputs. "Ann" and "Lee" should give all three values. "" and "Lee" should give the family name and display name "Lee" with no given name. "Ann" and "" should give the given name only, with display name "Ann ". A further check should cover the path where contactName is preset and the dialog is skipped. There the name row should hold the display name alone, with neither GIVEN_NAME nor FAMILY_NAME. Since the operations are built in addContactToAccount, the test can capture them with a fake content resolver, or it can read back the inserted data row for StructuredName and compare the columns.

I also want the test to confirm that the raw contact stays first and that the phone and IM rows are unchanged for the same inputs. The name row is the only one that changes, and ordering mistakes in operationsList would break every back reference.

@@ -4,8 +4,8 @@
  * entry. The chosen account drives one batch of provider inserts: raw contact, name, optional
  * phone and IM. For a picked existing contact, handleResult resolves the returned URI to a raw
  * contact id and inserts one IM row there. contactName and phoneNumber come from the base class
- * and imHandle from the contact; the name dialog can overwrite contactName before the batch is
- * built.
+ * and imHandle from the contact; the name dialog can overwrite contactName and supply the first
+ * and last name parts before the batch is built.
  */
 package com.ralretra.contacts.phonebook;
 
@@ -70,6 +70,14 @@
 	 */
 	protected String imHandle;
 	
+	/**
+	 * Set only by the name dialog in insertContact, together with contactName. When present they
+	 * are written as the given and family name of the new name row; otherwise they stay null and
+	 * only the display name is stored.
+	 */
+	protected String givenName;
+	protected String familyName;
+	
 	ContactInsertHandler(final PhoneContact contact) {
 		super(contact);
 		this.imHandle = contact.getImHandle();
@@ -103,6 +111,14 @@
 		// With an empty name, the name row is still inserted, just without a display name.
 		if (!StringUtils.isNull(contactName)) {
 			nameBuilder.withValue(StructuredName.DISPLAY_NAME, contactName);
+		}
+		// Name parts typed into the name dialog are stored separately, so the provider does not
+		// have to split the display name again; an empty part is left out.
+		if (!StringUtils.isNull(givenName)) {
+			nameBuilder.withValue(StructuredName.GIVEN_NAME, givenName);
+		}
+		if (!StringUtils.isNull(familyName)) {
+			nameBuilder.withValue(StructuredName.FAMILY_NAME, familyName);
 		}
 		operationsList.add(nameBuilder.build());
 
@@ -148,7 +164,7 @@
 	@Override
 	public final void addContact(final Context context) {
 		// Skips the name prompt in insertContact and goes straight to the account chooser with the
-		// current name.
+		// current name; no separate name parts are stored on this path.
 		showAccountChooser(context);
 	}
 
@@ -159,13 +175,17 @@
 		if(StringUtils.isNull(contactName)) {
 		    // The context must be an Activity here, because the name dialog is built on it.
 		    final Activity activity = (Activity)context;
-		    // Saves the entered name on this handler, opens the account chooser, and only then
-		    // cancels the name dialog.
+		    // Saves the entered name and its first and last parts on this handler, opens the
+		    // account chooser, and only then cancels the name dialog.
 		    final DialogClickListener okListener = new DialogClickListener() {
 		    	@Override
 		    	public void onClick(Dialog2 dialog, Object... args) {
 		    		final String name = (String) args[0];
+		    		final String first = (String) args[1];
+		    		final String last = (String) args[2];
 				ContactInsertHandler.this.contactName = name;
+				ContactInsertHandler.this.givenName = first;
+				ContactInsertHandler.this.familyName = last;
 				showAccountChooser(context);
 		    		dialog.alertDialog.cancel();
 		    	}
@@ -201,7 +221,9 @@
 		    			String contactName = lastName;
 		    			if(!StringUtils.isNull(firstName))
 		    				contactName = firstName + ' ' + lastName;
-		    			okListener.onClick(clickedDialog, contactName);
+		    			// The two fields are passed on as well, so they can be stored as the given
+		    			// and family name.
+		    			okListener.onClick(clickedDialog, contactName, firstName, lastName);
 		    		}
 				}
 			});
